Variable values are always written out verbatim, so a value cannot refer to another variable. A template that sets, say, a file path from a directory variable has to build the combined string by hand before adding it. I would like an opt-in mode in which a value that contains the escape character is itself expanded with the same variables, to any depth. A name that ends up referring back to itself must fail with a clear message rather than loop forever. With the mode off, which is the default, the output must stay exactly as it is today.

Today `expand` reads characters one at a time and passes each token to the `VariableExpandStates` machine. It acts on the returned action: PASS writes the character, COLLECT_VAR grows the name buffer, and INSERT looks the name up in `variables`. For INSERT, a String entry is used as it is. A `VariableExpandCB` entry is asked for a value through `deriveVariable`. Whatever comes back goes straight to `outS.write(value)`. Nothing ever looks at the value again, so an escape character inside a value reaches the output literally. Suppose `dir` is "data", `file` is "%dir%/a.dat", and I call `expandString("%file%")`. The result today is "%dir%/a.dat". That is the whole gap.

The obvious alternative is for callers to run `expandString` twice, or to pre-expand values before adding them. Both are clumsy. Running twice only reaches two levels of nesting. It also expands escapes that came from the template's literal text in the second pass, not just those in values. It cannot detect a cycle, it just stops after a fixed number of passes. Pre-expanding does not work for callback values at all, because a callback runs at every occurrence and may return something different each time. Expanding the value at the moment it is inserted, inside the same machinery, is the only place where all of that is naturally correct.

The feature has to be opt-in. Values today are free text, and at least one caller passes a block of generated HTML rows as a value. HTML easily contains a lone '%', as in "width=100%". Under nested expansion an unmatched escape in a value would hit the same "Syntax Error in expansion" path as an unterminated name in the template. That would break a caller who never asked for nesting. So I add a `recursive` field that defaults to false, with `setRecursive` and `isRecursive`. With the flag off, the INSERT path writes exactly what it writes now.

Structurally, the cleanest route is to keep the public `expand(Reader, Writer)` signature and turn it into a thin wrapper. It calls a private `expand(Reader, Writer, Hashtable active)` with an empty table. The private method holds the existing loop unchanged, except for the INSERT case. `expand(String, Writer)` and `expandString` go through the public method, so they pick this up without change. Nested expansion then calls the private method on a `StringReader` over the value and a fresh `StringWriter`, passing the same `active` table along.

`active` holds the names whose values are being expanded right now, along the current chain. Before a value is expanded its name is put in; after expansion, successful or not, it is taken out in a `finally`. If INSERT wants to nest into a name that is already in `active`, that is a cycle, and it throws "Recursive reference to variable '<name>' while expanding". The message follows the wording of the existing "No such variable" message. Removing the name in `finally` matters for siblings. In "%b%%b%", where `b` is "%c%", the second `b` must not be mistaken for a cycle. It is not, because the first expansion of `b` has finished and left the table before the second starts.

Termination follows from the table. Every name on the current chain is distinct and present in `variables`, so the depth is bounded by the number of entries. That holds even when callbacks return a different string on each call, because the names they can refer to still come from the same finite table. I do not need a separate depth limit.

To keep the INSERT case small and avoid duplicating the lookup, I move the lookup into a private `resolve(String)`. It throws the same "No such variable '<name>' while expanding" exception for a missing entry. It returns the String entry, or the callback's result, keeping the existing comment about callbacks running at every occurrence. A second private helper, `expandValue`, does the cycle check, the nested call and the `finally` cleanup. INSERT then reads as: resolve, maybe expand, write, reset the name buffer.

I only nest when the flag is on and the value actually contains `expandEscape`. That guard is more than an optimisation. `tokenize` treats '\0' as end of input, so running a value with an embedded NUL through the machine would silently truncate it. A value without the escape character has nothing to expand anyway. Skipping it keeps such values byte for byte intact, and it avoids building a reader and writer for the common plain value. The escape used for nested text is the instance's current `expandEscape`, the same one used for the template. That matters when a caller has chosen something other than '%'.

There is one oddity in the current code that I keep. If a callback returns null, today `outS.write(null)` throws a NullPointerException, except that a StringWriter, as `expandString` uses, writes "null". I guard the nesting check with `value != null`, so a null value still reaches `outS.write` and behaves there exactly as before. Whether recursion is on or off, callers see the same outcome as now. The impossible case where an entry is neither a String nor a callback also still ends at `outS.write(null)`. `add` is private and only fed from another instance's table, so that case cannot arise anyway.

The nested call reuses the instance's `variableExpand` state machine rather than creating a new one. The outer loop copies `getNextState()` and `getAction()` into its locals before it acts on INSERT. It then calls `transition` with its own local `state` on the next character. So whatever the nested run leaves behind in the machine should not affect the outer run, provided `transition` keeps no hidden state beyond those two results. That is probably so, given how the loop uses it, but it still has to be checked. Reusing the machine also means `setDebug` applies to nested runs too.

The copy constructor copies `expandEscape` and every entry. A copied expander that silently lost nesting would be surprising, so it now copies `recursive` as well, and I mend its comment to say so. The class usage comment gains a short nested example, and the `expand` javadoc now describes the flag and the cycle error.

Concrete values: with `dir` = "data" and `file` = "%dir%/a.dat", `expandString("%file%")` gives "%dir%/a.dat" with the flag off, as today. With the flag on it gives "data/a.dat". With `a` = "%b%" and `b` = "%a%", `expandString("%a%")` gives "%b%" with the flag off. With the flag on the chain runs a, b, a and throws "Recursive reference to variable 'a' while expanding". A self-reference `a` = "%a%" fails the same way one level sooner. With the flag on, a value "50%" throws the existing "Syntax Error in expansion", because the nested input ends inside a name. That is the documented price of opting in.

Tests should pin down several things. With the flag off, the existing expectations hold: "row %name% #%id%" still gives "row doc #7", and "%missing%" still throws. With the flag on, a two-level chain expands fully. A callback whose result contains a reference is expanded too. Direct and indirect cycles both throw the new message. Repeating the same nested variable twice in one template works. A value with no escape character, even one containing NUL, is written unchanged. A copy made with the copy constructor keeps the flag.

@@ -19,6 +19,15 @@
         FileWriter output = new FileWriter(outFileName);
         ve.expand(input, output);
         output.close();
+
+Nested expansion (off by default):
+        VariableExpand ve = new VariableExpand();
+        ve.setRecursive(true);
+        ve.addVariable("dir", "data");
+        ve.addVariable("file", "%dir%/a.dat");
+        String s = ve.expandString("%file%");   // "data/a.dat"
+
+A variable that refers back to itself, directly or through other variables, throws.
 ***/
 
 public class VariableExpand
@@ -31,6 +40,13 @@
     private VariableExpandStates variableExpand = new VariableExpandStates();
     private char expandEscape = '%';
 
+    /**
+     * When set, a value that contains the escape character is expanded again, with the same
+     * variables, before it is written. Values without the escape character are written as they
+     * are. Off by default, so values are normally copied verbatim.
+     */
+    private boolean recursive = false;
+
     public VariableExpand() {}
     
     public VariableExpand(char expandEscape)
@@ -39,11 +55,12 @@
     }
     
     /**
-     * The escape character and all entries are copied. Callback objects are shared with src, while
-     * the state machine is new.
+     * The escape character, the recursive setting and all entries are copied. Callback objects are
+     * shared with src, while the state machine is new.
      */
     public VariableExpand(VariableExpand src) {
         expandEscape = src.expandEscape;
+        recursive = src.recursive;
 
         // Copy the entries of the hashtable of variables.
         Enumeration entries = src.variables.keys();
@@ -91,9 +108,19 @@
     /**
      * Copies inS to outS and replaces each escape-delimited name with its value. With escape '%'
      * and hello=1, "a%hello%b" gives "a1b". An unknown name, or input that ends inside a name,
-     * throws.
+     * throws. When recursive is set, values are expanded in turn, and a name that refers back to
+     * itself throws.
      */
     public void expand(Reader inS, Writer outS) throws Exception
+    {
+        expand(inS, outS, new Hashtable());
+    }
+
+    /**
+     * active holds the names whose values are being expanded along the current chain of nested
+     * expansions; it is empty at the top level.
+     */
+    private void expand(Reader inS, Writer outS, Hashtable active) throws Exception
     {
         int state = VariableExpandStates.INIT;
         int action = VariableExpandStates.DFLT_ACTION;
@@ -145,28 +172,14 @@
             case VariableExpandStates.INSERT:
                 {
                     String varName = variable.toString();
-                    Object data = variables.get(varName);
-                    String value = null;
-                    if (data != null)
+                    String value = resolve(varName);
+
+                    if (recursive && value != null && value.indexOf(expandEscape) >= 0)
                     {
-                        if (data instanceof String)
-                        {
-                            value = (String) data;
-                        }
-                        else if (data instanceof VariableExpandCB)
-                        {
-                            // The callback runs at every occurrence, so each one can get a
-                            // different value.
-                            value = ((VariableExpandCB) data).deriveVariable(varName);
-                        }
-
-                        outS.write(value);
+                        value = expandValue(varName, value, active);
                     }
-                    else
-                    {
-                        String msg = "No such variable '" + varName + "' while expanding";
-                        throw new Exception(msg);
-                    }
+
+                    outS.write(value);
 
                     // The next name must start empty.
                     variable = new StringBuffer();
@@ -179,6 +192,57 @@
         }
     }
     
+    /**
+     * Returns the value of a name, running its callback if it has one. An unknown name throws.
+     */
+    private String resolve(String varName) throws Exception
+    {
+        Object data = variables.get(varName);
+        String value = null;
+        if (data == null)
+        {
+            String msg = "No such variable '" + varName + "' while expanding";
+            throw new Exception(msg);
+        }
+
+        if (data instanceof String)
+        {
+            value = (String) data;
+        }
+        else if (data instanceof VariableExpandCB)
+        {
+            // The callback runs at every occurrence, so each one can get a
+            // different value.
+            value = ((VariableExpandCB) data).deriveVariable(varName);
+        }
+        return value;
+    }
+
+    /**
+     * Expands the value of varName with the same variables. varName stays in active while its
+     * value is expanded, so meeting it again further down the chain is a cycle.
+     */
+    private String expandValue(String varName, String value, Hashtable active) throws Exception
+    {
+        if (active.containsKey(varName))
+        {
+            String msg = "Recursive reference to variable '" + varName + "' while expanding";
+            throw new Exception(msg);
+        }
+
+        active.put(varName, varName);
+        try
+        {
+            StringWriter out = new StringWriter();
+            expand(new StringReader(value), out, active);
+            return out.toString();
+        }
+        finally
+        {
+            active.remove(varName);
+        }
+    }
+
     public void expand(String inString, Writer outS) throws Exception
     {
         expand(new StringReader(inString), outS);
@@ -197,6 +261,20 @@
         variableExpand.setDebug(d);
     }
 
+    /**
+     * Turns nested expansion of values on or off. It is off by default, so values are written
+     * exactly as given.
+     */
+    public void setRecursive(boolean recursive)
+    {
+        this.recursive = recursive;
+    }
+
+    public boolean isRecursive()
+    {
+        return recursive;
+    }
+
     public void setExpandEscape(char expandEscape)
     {
         this.expandEscape = expandEscape;
